Over-levelled players are handled inconsistently by the monster kill daily mission when a party is involved. If minLevel is set and the player who lands the killing blow is more than 5 levels above the monster, nobody in the party gets credit, even members whose level fits. If the killer's level fits, a party member far above the monster is still credited, although the same player hunting alone would not be. The level-gap rule should apply to each credited player on their own, the same way in a party or command channel as solo.

Today the kill handler checks the level window in one block guarded by minLevel > 0. The monster must lie between minLevel and maxLevel. Then the killer's level is compared with the monster's, and the handler returns when attacker.getLevel() minus monsterLvl is greater than 5. Only after that does it decide between crediting the killer alone and walking the party or command channel members. So the over-level rule is a property of the killer, not of the person being credited.

That causes two opposite faults in groups. An early return on the killer's level drops the kill for the whole group. Take minLevel 40, maxLevel 50 and a level 45 monster, with a level 52 killer and a level 47 party mate standing next to it. The gap for the killer is 7, the handler returns, and the level 47 member gets nothing, although on their own they would have been credited. The reverse case has the same monster, a level 48 killer and a level 60 member in range. The killer passes, and inside the loop the member filter's level check only asks whether 60 is below 45 minus 5. It is not, so the level 60 member gets a kill that a solo level 60 player would be refused.

The member filter in the loop already works per member, checking level against the monster and distance against Config.ALT_PARTY_RANGE. The natural fix is to move the over-level test there and apply it to whoever is about to be credited. I also want it on the solo path, so a solo kill and a group kill follow one rule. I plan a small private predicate that takes a player and the monster level. It returns true when minLevel is not positive, which matches today, since the gap rule only ran inside the minLevel > 0 block. Otherwise it returns true only when the player's level minus monsterLvl is at most 5. The party loop adds this to its skip condition, and the solo branch becomes an else-if on the same predicate.

The monster window itself stays on the kill, because it describes the monster, not the player. If the monster is outside minLevel..maxLevel, nobody should count it, so that check keeps its early return under minLevel > 0. Only the killer-level return goes away. I considered keeping the killer check and adding a second one in the loop. That would still let an over-levelled killer silence the group, which is the first fault, so it has to move rather than be duplicated.

I keep the existing "more than 5 levels below the monster" member check untouched. It applies regardless of minLevel and guards against low-level members collecting kills, which is a separate concern. The solo path never had it, and adding it there would change behaviour nobody asked to change. The killer is a member of their own party, so the killer is now judged by the same loop filter as everyone else, including the distance check. The killer almost certainly stands within party range of the monster it just killed, so that should not exclude anyone in practice.

The comments have to follow. The comment above the minLevel block with the 52/50 example describes the killer gate. It should now say that the window is checked once and the gap per player, and the example moves to the predicate, where it stays true. The loop comment saying only the killer's level is compared above becomes false and needs rewording. The inline "Skip members" comment should mention the too-far-above case.

With the new lines, the first example credits the level 47 member and skips the level 52 killer. The second example credits the level 48 killer and skips the level 60 member. A solo level 52 killer on the level 45 monster is still refused, and a solo level 50 killer, 5 above, is still credited, exactly as before. With minLevel 0 nothing changes: the predicate always passes, the window is not checked, and party members keep only the low-level and range filters.

A test should pin down both group cases above, the solo 50 and 52 boundary, and a minLevel 0 mission where an over-levelled solo killer is still credited. It should also cover a command channel kill, where the channel member list is walked, to confirm the per-member gap applies there as well.

@@ -117,43 +117,49 @@
 		
 		int monsterLvl = attackable.getLevel();
 		
-		// With minLevel 40, maxLevel 50 and a level 45 monster, a level 52 killer is 7 levels
-		// above and gets nothing. A level 50 killer is 5 above and is credited.
-		if (minLevel > 0)
+		// Monsters outside the minLevel..maxLevel window count for nobody. The level gap to the
+		// monster is checked for each credited player on its own, see isLevelGapAllowed.
+		if ((minLevel > 0) && ((monsterLvl < minLevel) || (monsterLvl > maxLevel)))
 		{
-			if ((monsterLvl < minLevel) || (monsterLvl > maxLevel))
-			{
-				return;
-			}
-			
-			// Monsters more than 5 levels below the player give no reward.
-			if ((attacker.getLevel() - monsterLvl) > 5)
-			{
-				return;
-			}
+			return;
 		}
 		
 		final L2Party party = attacker.getParty();
 		if (party != null)
 		{
 			final L2CommandChannel channel = party.getCommandChannel();
-			// Only the killer's level is compared with the monster above; each member is filtered
-			// by its own level and distance. The command channel's member list replaces the party
-			// list when a channel exists.
+			// Each member, the killer included, is filtered by its own level and distance, so an
+			// over-levelled killer does not keep the rest of the group from being credited. The
+			// command channel's member list replaces the party list when a channel exists.
 			for (L2PcInstance member : (channel != null ? channel.getMembers() : party.getMembers()))
 			{
-				// Skip members more than 5 levels below the monster or out of party range.
-				if ((member.getLevel() < (monsterLvl - 5)) || (member.calculateDistance3D(attackable) > Config.ALT_PARTY_RANGE))
+				// Skip members more than 5 levels below the monster, too far above it or out of party range.
+				if ((member.getLevel() < (monsterLvl - 5)) || !isLevelGapAllowed(member, monsterLvl) || (member.calculateDistance3D(attackable) > Config.ALT_PARTY_RANGE))
 				{
 					continue;
 				}
 				advanceProgress(member);
 			}
 		}
-		else
+		else if (isLevelGapAllowed(attacker, monsterLvl))
 		{
 			advanceProgress(attacker);
 		}
+	}
+	
+	/**
+	 * Monsters more than 5 levels below the player give no reward. The rule only applies when
+	 * minLevel is set.
+	 */
+	private boolean isLevelGapAllowed(L2PcInstance player, int monsterLvl)
+	{
+		// With minLevel 40, maxLevel 50 and a level 45 monster, a level 52 player is 7 levels
+		// above and gets nothing. A level 50 player is 5 above and is credited.
+		if (minLevel <= 0)
+		{
+			return true;
+		}
+		return (player.getLevel() - monsterLvl) <= 5;
 	}
 	
 	private void advanceProgress(L2PcInstance member)
